A section whose book list is empty still appears on screen: its title and icon are drawn, followed straight away by a footer, with no books in between. To the user this looks like a broken or half-loaded block.

A section with no books should not appear at all, header and footer included, and should appear once it has books and the adapter is refreshed. The remaining sections must keep their order, titles, books and tap targets. The "new recommend" icon must stay with the second section of the supplied list, even when an empty section before it is hidden.

The adapter reports one section for every element of `sections`: `getSectionCount` returns `sections.size()`, or 0 when the list is null. `getSectionItemCount` then returns the size of that section's own list, and the comment there says outright that an empty list gives no body rows but still gets a header and a footer. `hasFooterInSection` returns true unconditionally. So an empty section is drawn as a title with an icon and a footer directly beneath it.

Take three sections A, B and C holding 3, 0 and 2 books. Today the count is 3 and the item counts are 3, 0 and 2. B's header is bound with its query title and, because its index is 1, with `icon_new_recommend`. Then comes its footer. The most eye-catching header on the screen ends up introducing nothing.

Returning false from `hasFooterInSection` for empty sections is the tempting small fix, but it only removes half the problem, because the header would still be there. These lines have a hook for whether a footer exists and none for whether a header exists. Collapsing the header's view to zero height while binding would be fragile, since the holder is recycled and would have to be restored for every other section. The clean place to act is the section count: a section that is never counted is never asked for a header, rows or a footer.

Counting only non-empty sections has a consequence I have to handle with care. The section numbers handed to the hooks then no longer equal indices into `sections`. In the example the count becomes 2, and section number 1 means C, which sits at index 2. If I changed only the count, section 1 would still read B, so B's title would be shown and C would vanish. Every hook that receives a section number therefore needs it translated before it touches the list.

I will add two small private helpers. `hasEntries` says whether the section at a given list index has any rows, and `toListIndex` walks the list, skips the empty sections and returns the index of the requested visible one. `getSectionCount` uses the same `hasEntries` test, so the count and the translation cannot disagree about what counts as empty. For the example, `toListIndex(0)` gives 0 and `toListIndex(1)` gives 2, and the item counts come out as 3 and 2.

The translation belongs at the boundary, in `getSectionItemCount`, `bindItemViewHolder` and `bindHeaderViewHolder`. `bindHeaderHolder` and `bindBodyHolder` then go on receiving an index into `sections`, which is what they effectively receive today, and their lookups stay correct as written. I will rename their parameter to `listIndex`, because with two numberings in one class a bare `section` invites someone to pass the wrong one. A Java parameter name is not part of the signature, so nothing that calls or overrides these methods is affected.

The icon rule is where the choice of numbering shows. The header compares its index with 1 to pick `icon_new_recommend`, and that rule is about which section of the supplied data it is, not how far down the screen it lands. Suppose A is empty, B has 4 books and C has 2. Today B is index 1 and carries the icon. Under the new lines B is visible section 0, `toListIndex(0)` gives 1, and B still carries it, while C translates to 2 and gets the layout's own icon back. Comparing the visible number instead would move the icon to C, which is wrong.

The tap handler needs thought too, because it looks the book up again at click time from the captured section and position. If it captured the visible number, a section further up gaining its first book could silently redirect the tap to another section. Capturing the list index avoids that: the lookup uses exactly the values it uses now, so a tap behaves as it does today.

I considered building a filtered copy of the list in the constructor instead. That would break a caller that fills or extends its own list afterwards and then notifies the adapter, which works today because the adapter reads the live list. Filtering on each call keeps that working, and a section that gains books appears at the next refresh. The cost is a short loop per bind over the sections, and a screen like this probably has only a handful.

The edges are simple. A null list still gives zero sections. If every section is empty the count is also zero, a value the base class already has to accept for the null case. A number beyond the visible sections makes `toListIndex` throw `IndexOutOfBoundsException`, the kind of failure an out-of-range `sections.get` ordinarily gives. Each section's list must still be non-null, as the field's comment demands, though the read now happens in `hasEntries`, so that comment has to say so.

One thing remains to be checked outside this class. If a screen works out adapter positions by itself from the raw list, counting a header and a footer for every section, it will be off once empty sections disappear. Anything that goes through the adapter's own counts should follow along. Likewise, a list that changes without a notification can leave the base class holding old section numbers, but skipping the notification is already unsafe for a RecyclerView.

A test should pin the count and item counts for sizes 3, 0, 2 as 2 sections with 3 and 2 rows, and for sizes 0, 4, 2 as 2 sections with 4 and 2 rows. It should also bind the headers and check that the titles match the non-empty sections in order, and that the recommend icon sits on list index 1 in the second case and on no header in the first. A null list and an all-empty list should both report zero, and adding a book to an empty section should raise the count by one.

@@ -1,7 +1,8 @@
 /*
- * Sectioned RecyclerView adapter over a list of BeanBookInner. Each section has a header with its
- * query title and an icon, one body row per entry in the section's list, and a footer. The footer
- * is inflated from item_footer and nothing is bound to it. The overridden hooks supply the counts
+ * Sectioned RecyclerView adapter over a list of BeanBookInner. Each section that has entries gets a
+ * header with its query title and an icon, one body row per entry, and a footer. A section with an
+ * empty list is left out entirely, so it shows neither a header nor a footer. The footer is
+ * inflated from item_footer and nothing is bound to it. The overridden hooks supply the counts
  * and create and bind the holders. Body rows treat each entry as a BeanBook and show its name,
  * view count and cover. A tap opens ActivityBookDetailsNew with that entry's book id.
  */
@@ -33,7 +34,11 @@
 
     /**
      * May be null, which gives zero sections. Each section's getList() must be non-null, because
-     * getSectionItemCount reads its size.
+     * hasEntries reads its size.
+     *
+     * <p>An index into this list is not always the section number the base class uses. Sections
+     * with an empty list are not counted, so the base class numbers only the remaining ones. See
+     * toListIndex.
      */
     List<BeanBookInner> sections;
     Context context;
@@ -47,19 +52,51 @@
 
     @Override
     protected int getSectionCount() {
-        return sections != null ? sections.size() : 0;
+        if (sections == null) {
+            return 0;
+        }
+        // Only sections with entries count, so an empty one gets no header and no footer.
+        int shown = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasEntries(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the section at the given index of sections has at least one body row.
+     */
+    private boolean hasEntries(int listIndex) {
+        return sections.get(listIndex).getList().size() > 0;
+    }
+
+    /**
+     * Converts a section number from the base class, which skips empty sections, to an index into
+     * sections.
+     */
+    private int toListIndex(int section) {
+        int remaining = section;
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasEntries(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section with entries at " + section);
     }
 
     @Override
     protected int getSectionItemCount(int section) {
-        // A section with an empty list yields no body rows. It still gets its header and its
-        // footer.
-        return sections.get(section).getList().size();
+        return sections.get(toListIndex(section)).getList().size();
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-        bindBodyHolder((BodyHolder) holder, section, position);
+        bindBodyHolder((BodyHolder) holder, toListIndex(section), position);
     }
 
     @Override
@@ -69,13 +106,13 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, whatever its index or size.
+        // Empty sections are never counted, so every section asked about here gets a footer.
         return true;
     }
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        bindHeaderHolder((HeaderHolder) holder, section);
+        bindHeaderHolder((HeaderHolder) holder, toListIndex(section));
     }
 
     @Override
@@ -107,12 +144,12 @@
         return new BodyHolder(view);
     }
 
-    protected void bindHeaderHolder(HeaderHolder holder, int section) {
-        holder.mIvTitle.setText(sections.get(section).getQueryTitle());
-        // Only the second section (index 1) gets icon_new_recommend. Every other section gets
-        // mLayoutIcon back. A holder that showed section 1 and is rebound for section 0 or 2
-        // therefore regains the layout's own icon.
-        if (section == 1) {
+    protected void bindHeaderHolder(HeaderHolder holder, int listIndex) {
+        holder.mIvTitle.setText(sections.get(listIndex).getQueryTitle());
+        // Only the second section of the list (index 1) gets icon_new_recommend, even when an empty
+        // section before it is hidden. Every other section gets mLayoutIcon back. A holder that
+        // showed index 1 and is rebound for index 0 or 2 therefore regains the layout's own icon.
+        if (listIndex == 1) {
             holder.mImageIcon.setImageResource(R.drawable.icon_new_recommend);
         } else {
             holder.mImageIcon.setImageDrawable(holder.mLayoutIcon);
@@ -124,21 +161,21 @@
         });
     }
 
-    protected void bindBodyHolder(BodyHolder holder, final int section, final int position) {
+    protected void bindBodyHolder(BodyHolder holder, final int listIndex, final int position) {
         // Each list entry is cast to BeanBook, so an entry of another type throws
         // ClassCastException here.
-        holder.mTvBookName.setText(((BeanBook) sections.get(section).getList().get(position)).getBookName());
+        holder.mTvBookName.setText(((BeanBook) sections.get(listIndex).getList().get(position)).getBookName());
         // The view count is joined with "人查看", so a count of 5 shows "5人查看".
-        holder.mTvBookLookNum.setText(((BeanBook) sections.get(section).getList().get(position)).getBookClickMount() + "人查看");
+        holder.mTvBookLookNum.setText(((BeanBook) sections.get(listIndex).getList().get(position)).getBookClickMount() + "人查看");
         // The cover loads with no request options, unlike AdapterBookLibraryNew, which applies
         // CommonUtils.defaultOptions().
-        Glide.with(context).load(((BeanBook) sections.get(section).getList().get(position)).getBookCoverPicUrl()).into(holder.mIvBookIcon);
+        Glide.with(context).load(((BeanBook) sections.get(listIndex).getList().get(position)).getBookCoverPicUrl()).into(holder.mIvBookIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry again at click time, using the section and position captured
-                // when the row was bound.
-                ActivityBookDetailsNew.startBookDetails(context, ((BeanBook) sections.get(section).getList().get(position)).getBookId());
+                // Looks up the entry again at click time, using the list index and position
+                // captured when the row was bound.
+                ActivityBookDetailsNew.startBookDetails(context, ((BeanBook) sections.get(listIndex).getList().get(position)).getBookId());
             }
         });
     }
